The home prompt tests only follow the buttons that open the Play Store. Nothing checks that "later" or "no thanks" closes the update or rating prompt without launching anything. Nothing checks that a declined rating prompt comes back on schedule. The "no prompt yet" check is also weak: it only asks whether any alert was ever shown in the test. After a prompt has appeared once, it can no longer tell whether a later app open showed another. I want the dismiss paths and the return of the rating prompt covered, so a regression in either fails a test.

The prompt tests in this class drive the app through repeated opens with `startApp`. They pick the latest AlertDialog with `clickAlert` and use `assertStoreOpened` to check that the next recorded intent is an ACTION_VIEW for the store URL. That covers the positive buttons well. The update prompt's positive button and the rating prompt's positive button are both followed to the store. The only negative button exercised is the rating prompt's, and for that one the test checks nothing except the saved counter going back to 1.

So two behaviours that users meet all the time have no cover. One is that dismissing a prompt closes it. The other is that dismissing opens nothing. A dismiss listener that wrongly fires the store intent, or a custom button handler that leaves the dialog on screen, would pass every test here today. `thirdCountedOpenAsksForARatingAndLaterStartsOver` would still see the counter at 1 and be satisfied.

The second gap is the rating cycle itself. The comments already state the rules: the count goes up by one per open, the prompt appears when it reaches 4, and the negative button restarts it at 1. Together these imply that a declined prompt returns after three more opens, and nothing pins that down. A bug that stops the prompt returning after a reset, or that shows it on every open once the reset happens, would go unnoticed.

The reason those follow-up checks are awkward to write is the "no prompt" idiom used twice in the file. It streams `ShadowDialog.getShownDialogs()` and asserts `noneMatch(dialog -> dialog instanceof AlertDialog)`. That list keeps every dialog shown during the test, across the fresh activities `startApp` creates. Once one prompt has appeared, `noneMatch` is false for the rest of the test. It cannot answer "did this particular open show a prompt?". That question is exactly the one a "the prompt comes back later" test needs.

I want one small helper that counts the AlertDialogs shown so far, returning a `long` from the same filtered stream. A test records the count, opens the app again and compares. An unchanged count means that open showed no prompt, and a count one higher means it showed exactly one. The two existing `noneMatch` checks become `assertEquals(0, alertsShown())`, which says the same thing, so no existing check gets looser. I considered clearing the shadow dialog list between opens instead. But that would reach into Robolectric state the base class probably manages, and it would throw away history the existing tests rely on. Comparing counts keeps everything additive.

For "opens nothing" I want a second helper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It mirrors `assertStoreOpened`, which consumes the next started intent the same way. Because both read from the same queue, I can also place it right after each `assertStoreOpened` call. That sharpens the positive-button tests: the store opens exactly once and nothing else is launched behind it.

To check that a button closed its dialog, the test needs the dialog that `clickAlert` found. I make `clickAlert` return the `AlertDialog` it clicked instead of `void`. Existing calls that ignore the result keep compiling and behave the same. The new assertions then use `assertFalse(prompt.isShowing())`, which needs a static import of `assertFalse`, the only new import. The standard AlertDialog button handling dismisses the dialog after the click. A failure here would therefore mean the app overrode that behaviour, which is what the check is for.

With these helpers in place, I add a new test for the update prompt's dismiss path. It sets up the same way as `updatePromptShowsOnlyForAnOlderInstalledVersion`: the installed `versionCode` is set to 20 and the app is opened again. It then clicks `BUTTON_NEGATIVE` on the `R.string.new_version_message` prompt and asserts the dialog is no longer showing and nothing was started. On that second open the saved count becomes 2, so the rating prompt cannot appear. The most recent AlertDialog is therefore the update prompt, and `clickAlert` checks its message text anyway.

The existing rating-reset test gains the same two checks after its negative click: the prompt is closed and nothing was launched. The counter assertion of 1 stays where it is.

The new cycle test starts like the reset test. It saves 3, opens, declines the prompt and records the alert count. Then it loops three times. Each time it asserts the counter equals the loop index (1, 2 and 3) and that the alert count has not moved, then opens the app again. Worked through: after the decline the counter is 1. The first open in the loop makes it 2, the second makes it 3, and the third makes it 4. Only that last open should raise the prompt. After the loop the test expects the counter at 4 and the alert count at the recorded value plus one. It then clicks the positive button, expects the store, and expects nothing further launched. Under today's helpers this test could not be written: the very first check inside the loop would fail `noneMatch`, because the declined prompt is still in the shown list.

Now compare old and new on concrete inputs. Take `openCounterStepsUpThenOpenPlayStoreKeepsIt` as it stands. With counts 1, 2 and 3, no dialogs exist yet, so `noneMatch` and `alertsShown() == 0` agree, and both pass. Then take the decline scenario with one prompt already shown. `noneMatch` returns false on every later open whatever the app does. The counted comparison passes on opens that add nothing and fails the moment an open at count 2 or 3 adds a dialog. That difference is the whole point of the counting helper.

Edge cases: `reduce((a, b) -> b)` in `clickAlert` still picks the newest AlertDialog, so after the loop it finds the re-shown rating prompt, not the declined one. It also asserts the message text, so picking the wrong prompt would fail loudly. The approach does assume that `startApp` does not reset the shadow dialog list. The existing loop test already depends on that, since it clicks the rating prompt after three opens. And `assertEquals(0, alertsShown())` resolves to the long overload, so no cast is needed.

The file's header comment describes what the class covers, so I extend it. One sentence says the prompt tests now also check that dismissing closes the prompt without opening the store, and that later opens add no prompt until the count comes round again. The comment on `clickAlert` also gets a line saying it returns the clicked dialog. Nothing else in the file changes: the group, banner and news tests are untouched, and no existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * category groups with their top maps and premium badges, the feature banners, and the news slider
  * and its detail page. It also covers the update and rating prompts, which depend on the installed
  * version code and the saved open count. Tests that need a new app open change that state first
- * and then call startApp again, which gives them a fresh activity.
+ * and then call startApp again, which gives them a fresh activity. The prompt tests also check
+ * that a dismissing button closes its prompt without opening the store, and that later opens add
+ * no prompt until the open count comes round again.
  */
 package brarevo.minecraft.modsinstaller.Features.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +61,21 @@
         return (GroupViewHolder) ((RecyclerView) view(R.id.recyclerView)).findViewHolderForAdapterPosition(i);
     }
 
-    private void clickAlert(int message, int button) {
+    private AlertDialog clickAlert(int message, int button) {
         // Takes the most recently shown AlertDialog, because reduce keeps the last one in the
-        // stream. get() throws when no AlertDialog was shown.
+        // stream. get() throws when no AlertDialog was shown. The clicked dialog is returned so a
+        // test can check that the button also closed it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).reduce((a, b) -> b).get();
         TextView text = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(message), text.getText().toString());
         click(dialog.getButton(button));
+        return dialog;
+    }
+
+    private long alertsShown() {
+        // Counts every AlertDialog shown so far in this test. The list keeps dialogs from earlier
+        // opens, so a later open shows that it raised no prompt by leaving this count unchanged.
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count();
     }
 
     private void assertStoreOpened() {
@@ -72,6 +83,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    private void assertNothingOpened() {
+        // Fails when any further activity was started, such as a second store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,13 +163,24 @@
 
     @Test
     public void updatePromptShowsOnlyForAnOlderInstalledVersion() throws Exception {
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
+        assertEquals(0, alertsShown());
         // Sets the installed versionCode to 20 before a new open, and the update prompt is
         // expected only then, not on the first start.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 20;
         startApp();
         clickAlert(R.string.new_version_message, DialogInterface.BUTTON_POSITIVE);
         assertStoreOpened();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void dismissingTheUpdatePromptLeavesTheStoreClosed() throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 20;
+        startApp();
+        // The negative button only closes the prompt, and no activity is started for the store.
+        AlertDialog prompt = clickAlert(R.string.new_version_message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -164,8 +191,32 @@
         counter.saveNum(activity, 3);
         startApp();
         assertEquals(4, counter.getNum(activity));
+        AlertDialog prompt = clickAlert(R.string.rate_app_message, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, counter.getNum(activity));
+        // Declining closes the prompt without sending the user to the store.
+        assertFalse(prompt.isShowing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void declinedRatingPromptReturnsAfterThreeMoreOpens() throws Exception {
+        SharedPreference counter = new SharedPreference();
+        counter.saveNum(activity, 3);
+        startApp();
         clickAlert(R.string.rate_app_message, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, counter.getNum(activity));
+        long shown = alertsShown();
+        // After the restart at 1 the count reads 1, 2 and 3 before each further open, and none of
+        // those opens adds a prompt. The open that brings the count to 4 asks again.
+        for (int open = 1; open <= 3; open++) {
+            assertEquals(open, counter.getNum(activity));
+            assertEquals(shown, alertsShown());
+            startApp();
+        }
+        assertEquals(4, counter.getNum(activity));
+        assertEquals(shown + 1, alertsShown());
+        clickAlert(R.string.rate_app_message, DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertNothingOpened();
     }
 
     @Test
@@ -175,11 +226,14 @@
         // further open. No prompt shows until the count reaches 4.
         for (int open = 1; open <= 3; open++) {
             assertEquals(open, counter.getNum(activity));
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
+            assertEquals(0, alertsShown());
             startApp();
         }
-        clickAlert(R.string.rate_app_message, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = clickAlert(R.string.rate_app_message, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertStoreOpened();
+        // The store page is the only launch.
+        assertNothingOpened();
         // Going to the store leaves the count at 4 instead of resetting it.
         assertEquals(4, counter.getNum(activity));
     }
